The dialog tests check that done on empty text delivers nothing, but only when no colour swatch was picked. Nothing covers a user who picks a colour and then presses done with an empty field. That path should also dismiss the dialog without calling the listener.

The second test types "Hi", presses done, then opens a fresh dialog and presses done on empty text. It asserts that the dialog closes and that `delivered` still holds one entry. Throughout that test no swatch is ever clicked. The colour path is exercised only in `doneDeliversTheTextInThePickedColour`, and there the text is always "Hello". So the case where a colour has been picked and the text is empty is never checked. A dialog that treated a picked colour as enough to deliver, for example sending " ff…" with an empty string, would pass today.

I want a separate test for this combination rather than more steps in the existing ones. Each test already builds its own activity and an empty `delivered` list. A fresh test starts with no history, so it can simply assert `delivered.isEmpty()` instead of counting entries. The click-then-idle pair already appears twice in the first test. The new test needs it too, so I give it a small static helper, `pick`, that clicks a child of the colour list and idles the main looper. I leave the existing test untouched so none of its checks change.

The new test opens the dialog, picks swatch 1 and checks `assertBorderOnlyAt(colors, 1)`. That check proves the click really registered and the test is not vacuously exercising the no-colour path. It then presses done and asserts that the dialog is no longer showing and that nothing was delivered. Before the pick, the list must have more than one child, or `getChildAt(1)` would be null, so I repeat the `getChildCount() > 1` guard the first test uses. I do not cover whitespace-only text, because nothing in these tests says how the dialog treats it.

For example, under the present tests, pressing done on an empty field after picking swatch 1 could deliver anything and no assertion would notice. Under the new test, the same sequence must leave `delivered` as an empty list and `isShowing()` false.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** Clicks the swatch at index and idles the looper so the click's effects have run. */
+    private static void pick(RecyclerView colors, int index) {
+        colors.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doneDeliversTheTextInThePickedColour() {
         TextInputDialog dialog = open();
@@ -107,4 +113,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, delivered.size());
     }
+
+    @Test
+    public void aPickedColourDoesNotLetEmptyTextThrough() {
+        TextInputDialog dialog = open();
+        RecyclerView colors = dialog.findViewById(R.id.textColorList);
+        assertTrue(colors.getChildCount() > 1);
+        // The border proves the pick registered before done is pressed on the still empty field.
+        pick(colors, 1);
+        assertBorderOnlyAt(colors, 1);
+
+        dialog.findViewById(R.id.textDone).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(delivered.isEmpty());
+    }
 }
